On the review list every row shows the send area, whatever its status, so a reviewer can open the number-segment dialog for rows still under review or rejected, or again after entering a segment. Only approved rows whose segment has not yet been entered should offer it.

Each successful load fills `maps` with one flag per row: true when `dotApplystatus` is 3, false otherwise. Confirming the dialog with non-empty input sets that row's flag to false and calls `notifyDataSetChanged`. But `getView` never reads `maps`. It only attaches an `OnClickListen` to `mSendContain` and fills the three text views. So the flags and the redraw change nothing on screen, and the send area stays on every row.

The least intrusive fix is to let `getView` read the flag it already has and set `mSendContain` to `View.VISIBLE` or `View.GONE`. Rows are recycled, so the visibility has to be set on every bind, next to where the listener is already replaced. I could instead leave the area visible and return early from `OnClickListen.onClick` when the flag is false. That would leave a dead control on screen, and the data-set change after confirming already points to a redraw being the intended effect. A flag that is missing, which `maps.get` returns as null, is treated as hidden, so a row is never offered by accident.

The load also needs care. `maps` is only ever added to, never emptied. After a ten-row result followed by a three-row result, entries 3 to 9 remain from the earlier list. Once visibility depends on the map, I want it to describe exactly the current array, so I clear it before the loop refills it. The adapter is set just before the loop. Its rows are probably bound on a later layout pass, after the callback returns and the flags are written, so the order can stay as it is.

For example, a response with statuses 3 and 2 today shows the send area on both rows. Afterwards row 0 shows it and row 1 hides it. Entering "1001-1100" for row 0 sets its flag to false, and the redraw then hides row 0's area too. A reload sets status-3 rows back to true, as today, because the flags come from the server status. A test should check these visibilities, and that shrinking the list leaves no stale flags.

@@ -170,6 +170,9 @@
 							// one, because each adapter keeps its own reference to the array.
 							adapter = new Adapter(ReviewActivity.this, jsonArray);
 							listView.setAdapter(adapter);
+							// Flags from an earlier, longer list are dropped so that the map
+							// describes only the rows now shown; getView reads it for visibility.
+							maps.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// optInt returns 0 when the key is missing. For example, status 3
 								// stores true, while 2 or a missing key stores false.
@@ -250,6 +253,11 @@
 			// The listener is replaced on every bind; a recycled row would otherwise keep the
 			// index of the row it showed before.
 			holder.mSendContain.setOnClickListener(new OnClickListen(index));
+			// Only approved rows whose number segment has not been entered yet offer the send
+			// area. The visibility is set on every bind because rows are recycled, and a missing
+			// flag reads as hidden.
+			Boolean canSend = maps.get(index);
+			holder.mSendContain.setVisibility(canSend != null && canSend ? View.VISIBLE : View.GONE);
 			try {
 				JSONObject object = jsonArray.getJSONObject(index);
 				String name = object.optString("dotName");
@@ -325,7 +333,7 @@
 								return;
 							}
 							// With non-empty input the row's flag is cleared and the list is
-							// redrawn.
+							// redrawn, which hides this row's send area.
 							maps.put(index, false);
 							adapter.notifyDataSetChanged();
 						}
